Every time the user center resumes, the avatar is downloaded again. If that download fails or returns an undecodable image, the avatar the user was already seeing is replaced by the bundled placeholder. A flaky connection therefore makes a real avatar flip back to the default picture. When a refresh fails, the screen should keep the last successfully downloaded avatar. The placeholder should appear only when no download has worked yet.

On each resume with a logged-in user, refreshUserInfo starts a new LoadAvatarThread. In the thread, `avatar` stays null after a MalformedURLException or an IOException. It also stays null when decodeStream cannot make sense of the bytes. In all of these cases the thread decodes the bundled "avatar" drawable and sends it in an AvatarLoaded message, just as it would send a real download. RefreshHandler cannot tell the two apart, so it calls setImageBitmap on whatever arrives. A good avatar shown after the first resume is overwritten by the placeholder as soon as a later refresh fails.

The thread is the only place that knows whether the bitmap came from the network. So it has to say so in the message, and the handler has to decide what to do with it. I'll put that in msg.arg1, a free int slot that the code never uses. AVATAR_DOWNLOADED is 1 and AVATAR_FALLBACK is 0. Message.obtain leaves arg1 at 0, so an unmarked message counts as a fallback, which is the safe side. The handler then keeps a boolean `avatarDownloaded` that it sets the first time a downloaded bitmap is shown. Once that flag is set, it drops fallback messages with a break. It logs the drop the same way the rest of the file logs. I considered having the thread skip sending anything on failure. I rejected that because the very first load must still show the placeholder, and only the handler knows whether a real avatar is on screen. Keeping the last bitmap in the activity was another choice, but the ImageView already holds it. A flag is all that's needed.

The flag lives in RefreshHandler. That handler is created once per activity in onCreate and handles messages on the main thread, so the flag needs no synchronisation. A new UserCenterActivity, started with startActivity from the platform class, gets a fresh handler. That screen starts over and may show the placeholder until its first download succeeds. Threads can finish out of order. If an older thread fails after a newer one has already succeeded, its late fallback is now ignored instead of hiding the good avatar. Two successful downloads still replace each other in arrival order, as before. The class header comment says the handler always puts the bitmap into the view, so it needs a clause for the new exception.

Take two resumes, where the first download succeeds and the second throws IOException. Today the first shows the downloaded bitmap and the second replaces it with the bundled drawable. With the new code, the first sets avatarDownloaded and shows the bitmap, and the second arrives with arg1 0 and is dropped, so the downloaded avatar stays. If the very first download fails, the flag is still false and the placeholder is shown, exactly as now.

A test should cover three things. A successful load followed by a failed one leaves the downloaded bitmap in avatarView. A first failure still shows the bundled avatar. A success that comes after a fallback replaces the placeholder.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and avatar and offers logout. Each time the screen resumes while
  * logged in, it sets the name at once and starts a background thread that downloads the avatar.
  * The thread falls back to a bundled image and posts the bitmap to a handler, which puts it into
- * the view on the main thread. If no one is logged in at creation or resume the screen finishes,
+ * the view on the main thread, unless a downloaded avatar is already shown and the new bitmap is
+ * only the fallback. If no one is logged in at creation or resume the screen finishes,
  * and when it is destroyed the game listener is told.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
@@ -205,6 +206,8 @@
                 Log.e(TAG, "IOException : " + e.getMessage());
             }
 
+            boolean downloaded = avatar != null;
+
             // decodeStream returns null for undecodable data, so a bad response falls through to
             // the same fallback as a failed download.
             if (avatar == null) {
@@ -217,6 +220,8 @@
             Message msg = Message.obtain(handler);
             msg.obj = avatar;
             msg.what = GameVipResult.AvatarLoaded;
+            // arg1 tells the handler whether the bitmap was downloaded or is the bundled fallback.
+            msg.arg1 = downloaded ? RefreshHandler.AVATAR_DOWNLOADED : RefreshHandler.AVATAR_FALLBACK;
             msg.sendToTarget();
         }
     }
@@ -226,7 +231,14 @@
      * running; messages that arrive after that are dropped.
      */
     private static class RefreshHandler extends Handler {
+        // Values carried in arg1 of an avatar message.
+        static final int AVATAR_FALLBACK = 0;
+        static final int AVATAR_DOWNLOADED = 1;
+
         WeakReference<UserCenterActivity> activityRef;
+
+        // Set once a downloaded avatar has been shown, so later fallbacks don't replace it.
+        boolean avatarDownloaded = false;
 
         RefreshHandler(UserCenterActivity activity) {
             activityRef = new WeakReference<UserCenterActivity>(activity);
@@ -241,6 +253,13 @@
             switch (msg.what) {
                 // Only avatar messages are handled; other codes are ignored.
                 case GameVipResult.AvatarLoaded:
+                    if (msg.arg1 == AVATAR_DOWNLOADED) {
+                        avatarDownloaded = true;
+                    } else if (avatarDownloaded) {
+                        // Keep the avatar already fetched rather than showing the bundled image.
+                        Log.d(TAG, "Avatar refresh failed, keeping the downloaded avatar");
+                        break;
+                    }
                     Bitmap avatar = (Bitmap) msg.obj;
                     activity.avatarView.setImageBitmap(avatar);
             }
